The screen that waits for an interim order to settle says nothing about what it is doing. If a buyer is stuck on it, presses back in vain, or ends up without a final order, the device log holds no trace of which order was awaited, how long the wait lasted or how it ended. Please make the wait traceable in the log: its start, a missing order number, ignored back presses, the final status, and the screen going away with no outcome. What the caller gets back, and when polling starts, must stay exactly as today.

This screen exists only to wait, and at present it waits silently. onCreate registers the back-press callback, subscribes to the view model, reads the order number and asks for a delayed status check. The observer later sets RESULT_OK with a success flag and an order number. None of these steps writes to the log, so a long wait, a cancelled order and a start that never schedules a check cannot be told apart afterwards.

Three spots are especially opaque. The back-press handler has an empty body, so a user hammering the back button on a slow order leaves no evidence. When getStringExtraOrFinish yields null, the safe call on orderNumber simply skips the check and the method ends. And the observer reduces the order status to a boolean: anything other than Processing becomes false, and the actual status is lost at that point.

The cart screen starts this one through launch from two call sites, in one case with an orderId, and gets the answer through its activity result launcher. The log therefore has to carry the interim number that was passed in as well as the final number on the returned order, or the two halves of a purchase cannot be joined. I can read the first from the launch intent inside the observer, because that same intent is reused for the result and still holds EXTRA_ORDER_NUMBER.

I considered logging only inside the observer, since that is where the outcome appears. That would miss precisely the cases that are hardest to diagnose, the ones where the observer never fires. So I also want a line when the wait begins and one in onDestroy when nothing was delivered. Logging individual polls would be useful too, but that work sits behind checkInterimOrderStatusDelayed and belongs in the view model. Here I stick to what the screen itself knows: start, back presses, outcome, end. The platform's Log class is enough, with a single tag so the whole story can be filtered.

For durations I take SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the device clock is corrected and it keeps counting during sleep. The start is recorded right after super.onCreate, before the callback is registered or the observer attached, so no message can compute its elapsed time from the initial zero. The start time, the back-press counter and the delivered flag are plain fields of the activity and restart when it is recreated. That is acceptable as long as the log admits it, so the opening line says whether there was saved state.

Take an interim order INT-42 opened when the clock reads 10000, with two back presses, and a Processing order numbered 5001 arriving at 16500. Today the caller gets success true and 5001, and the log gets nothing from this screen. With the new lines the caller gets the same values, and the log holds the start, both ignored presses, and "Interim order INT-42 ended as Processing, final order 5001, success=true, after 6500 ms and 2 ignored back presses". Had the order come back Cancelled, the flag would be false as it is now, and the message would be a warning naming that status.

The missing order number deserves its own path. Turning the safe call into an explicit null check lets me warn and return, while a present number still leads to the same single call on the view model. Nothing follows that call in onCreate, so the early return skips nothing else. In that case a second warning comes from onDestroy, since no outcome was delivered either; the two lines agree with each other, and I prefer that to a special case.

In onDestroy the severity needs care. A configuration change destroys the activity as a matter of routine, so that goes out at debug level, while any other end without an outcome is a warning. I include isFinishing because it separates a screen that was closed from one the system reclaimed. The comment in onCreate that calls the back handler empty would become false, so it has to change along with the handler. The handler still does not finish the screen or forward the press.

A test should pin down that a Processing order still returns success true with its order number, that another status returns false, and that a back press leaves the activity open. On the logging side, it is worth asserting one outcome line with the interim number, and a warning when the order number is absent. Local tests that already open this activity need a working Log implementation; they probably have one, given that they run a real activity, but it should be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import `in`.caldevex.neolite.b2bordering.databinding.ActInterimOrderStatusCheckerBinding
@@ -24,21 +26,37 @@
 
     private val viewModel: InterimOrderStatusCheckerViewModel by viewModels()
 
-    // Swallows back presses while the order status is being checked
+    // Diagnostics for the wait; they belong to this activity instance and restart on recreation
+    private var waitStartedAt = 0L
+    private var ignoredBackPresses = 0
+    private var outcomeDelivered = false
+
+    // Swallows back presses while the order status is being checked, leaving only a log line
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            ignoredBackPresses++
+            Log.d(TAG, "Back press $ignoredBackPresses ignored after ${elapsedWaitMillis()} ms")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Registered with this activity as owner and enabled from the start, so every back press
-        // reaches the empty handler instead of closing the screen before a result is set.
+        // reaches the logging handler instead of closing the screen before a result is set.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         observeViewModel()
         val orderNumber = getStringExtraOrFinish(EXTRA_ORDER_NUMBER)
-        // If getStringExtraOrFinish yields null, no polling is scheduled.
-        orderNumber?.let { viewModel.checkInterimOrderStatusDelayed(it) }
+        if (orderNumber == null) {
+            // If getStringExtraOrFinish yields null, no polling is scheduled.
+            Log.w(TAG, "Started without an order number, status check not scheduled")
+            return
+        }
+        Log.i(
+            TAG,
+            "Waiting for interim order $orderNumber, recreated=${savedInstanceState != null}"
+        )
+        viewModel.checkInterimOrderStatusDelayed(orderNumber)
     }
 
     private fun observeViewModel() {
@@ -48,18 +66,38 @@
         viewModel.getOrderResponse.observe(
             this
         ) { orderDetail ->
+            val success = orderDetail.orderStatus == OrderStatus.Processing
+            val summary = "Interim order ${intent.getStringExtra(EXTRA_ORDER_NUMBER)} " +
+                "ended as ${orderDetail.orderStatus}, " +
+                "final order ${orderDetail.orderNumber}, success=$success, " +
+                "after ${elapsedWaitMillis()} ms and $ignoredBackPresses ignored back presses"
+            if (success) Log.i(TAG, summary) else Log.w(TAG, summary)
+            outcomeDelivered = true
             setResult(
                 RESULT_OK,
                 intent.putExtra(
                     EXTRA_RESULT_INTERIM_ORDER_SUCCESS,
-                    orderDetail.orderStatus == OrderStatus.Processing
+                    success
                 ).putExtra(EXTRA_RESULT_FINAL_ORDER_NUMBER, orderDetail.orderNumber)
             )
             finish()
         }
     }
 
+    override fun onDestroy() {
+        if (!outcomeDelivered) {
+            // A configuration change is routine; any other end without an outcome is suspicious.
+            val summary = "Destroyed without an outcome after ${elapsedWaitMillis()} ms, " +
+                "finishing=$isFinishing, $ignoredBackPresses ignored back presses"
+            if (isChangingConfigurations) Log.d(TAG, summary) else Log.w(TAG, summary)
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedWaitMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
     companion object {
+        private const val TAG = "InterimOrderStatus"
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
 
         const val EXTRA_RESULT_INTERIM_ORDER_SUCCESS = "EXTRA_RESULT_INTERIM_ORDER_SUCCESS"
